On the final level the kitten says its two lines in the first seconds and then goes quiet for good. A player who misses them, or is still wandering around long after, gets no further hint of what the level wants. The kitten should keep nudging the player: after a quiet pause with no caption, it should show a short reminder for the usual caption time. Then another pause and another reminder should follow, repeating until the level is won. Restarting the level must bring back the original opening sequence, with no leftover reminder state.

The caption logic today is a small state machine built from two booleans and one countdown. `init` sets `catInteraction1` to true, `catInteraction2` to false and `tutorialTimeout` to `TIMEOUT_TUTORIAL`, which is 420 updates. `update` decrements the timer only while it is positive. When it hits zero with the first caption showing, it swaps to the second caption and reloads the timer. When it hits zero with the second caption showing, it clears that flag. The existing comment says it plainly: after that, the outer block never runs again. So on this level, which has no other guidance, the screen goes silent after about 840 updates, roughly 14 seconds at 60 updates per second.

That silence is the gap. This level asks for something odd: the player must burn the kitten. The only hint is the two captions, and they can be missed entirely if the player is busy moving. I want the kitten to repeat itself at intervals for as long as the level is running.

I see two ways to do this. One is to loop the whole opening sequence by setting `catInteraction1` back to true once the second caption ends. That would replay "You've burned everything!", which reads like an introduction and makes no sense the third time. I prefer a separate, shorter reminder caption with its own flag, `catReminder`. It follows the existing pattern of one boolean per caption, checked in `draw`, so the draw code stays the same shape. The rule "at most one flag is true" still holds, and I update the field comment to describe the longer cycle.

The pause between reminders needs its own timer. I could try to reuse `tutorialTimeout` with a phase flag, but then a zero or positive value would mean different things depending on context, and the update checks would get harder to follow. A second counter, `reminderTimeout`, that only runs while `tutorialTimeout` is zero keeps the two phases apart. The new branch hangs off the existing check as an `else if (reminderTimeout > 0)`. Because of that, the pause and a caption can never count down at the same time. When the pause ends, the branch sets `catReminder` to true and reloads `tutorialTimeout` with `TIMEOUT_TUTORIAL`, so the reminder stays up exactly as long as each opening caption. The pause length gets its own constant, `TIMEOUT_REMINDER`, set to 1200 updates. At 60 updates per second that is about 20 seconds. Like the existing constant, it is counted in update calls, and its comment says so.

Inside the existing block there are now two ways for the timer to reach zero and end a caption: the second opening caption, or the reminder. Both do the same thing. They clear their flag and arm `reminderTimeout`. I keep them as two separate `if` statements after the first-caption check, in the same style as the code around them, and I rewrite the comment that claimed the outer block never runs again, since it now runs again for each reminder. Order still matters in one place. The first-caption check reloads the timer before the later checks run, so the second caption is not hidden on the same update. The new reminder check sits after those and only fires when `catReminder` is already true, so it cannot affect the opening transition.

Here is a trace from a fresh `init`. Today, updates 1 through 420 show caption one. Update 420 switches to caption two, which shows until update 840. After that nothing is ever drawn again. With the new code, the first 840 updates behave exactly the same. On update 840 the second caption is hidden and `reminderTimeout` becomes 1200. Updates 841 through 2040 show nothing. On update 2040 the timer reaches zero, `catReminder` turns on and `tutorialTimeout` becomes 420. The reminder then shows until update 2460, where it is hidden and the pause restarts. The cycle repeats every 1620 updates.

Restart matters because `init` runs again on the same object. If a restart happened in the middle of a reminder, a leftover `catReminder = true` would draw on top of caption one. A leftover `reminderTimeout` would be harmless while `tutorialTimeout` is positive, but it would be stale. So `init` has to clear both new fields along with the existing ones. I extend the comment there to say so.

For the reminder text I keep the kitten's voice: "Meouw!" on the first line, then two short lines. The x positions in the existing captions look hand-tuned so the lines end at roughly the same right edge. I estimate about ten pixels per character from the existing lines and place the new ones to match, using the same y values of 20, 50 and 80.

A test should drive `update` a known number of times and check the flags. It should confirm that no reminder appears before update 2040, that one appears from then on and disappears after 420 more updates, and that it comes back after another 1200. It should also confirm that calling `init` during a reminder brings back `catInteraction1` with no reminder showing. The winning path itself does not change.

@@ -8,28 +8,38 @@
 public class FinalLevel extends Level {
 
     /**
-     * Captions cycle one at a time: interaction 1, then 2, then none. At most one of these flags
-     * is true at any time.
+     * Captions cycle one at a time: interaction 1, then 2, then a quiet pause, then the reminder,
+     * then another pause and the reminder again, until the level is won. At most one of these
+     * flags is true at any time.
      */
     private boolean catInteraction1 = true;                                     // Shows some text on screen...
     private boolean catInteraction2 = false;                                    // Shows some text on screen...
+    private boolean catReminder = false;                                        // Reminds the player what to do...
     private int tutorialTimeout = 0;                                            // To manage text on screen...
+    private int reminderTimeout = 0;                                            // To manage quiet pauses...
     /**
      * Counted in update calls, not milliseconds, so how long a caption stays depends on the frame
      * rate. At 60 updates per second, 420 is about 7 seconds per caption.
      */
     private static final int TIMEOUT_TUTORIAL = 420;                            // Updates to show each text on screen...
+    /**
+     * Quiet pause before each reminder, also counted in update calls. At 60 updates per second,
+     * 1200 is about 20 seconds without any caption.
+     */
+    private static final int TIMEOUT_REMINDER = 1200;                           // Updates between reminders...
 
     @Override
     /*
     Inits caption, timers and board.
     */
     public void init () {
-        // Flags and timer are reset here because a restart calls init again on the same object.
-        // Without this a restarted level would skip its captions.
+        // Flags and timers are reset here because a restart calls init again on the same object.
+        // Without this a restarted level would skip its captions, or keep a reminder on screen.
         catInteraction1 = true;
         catInteraction2 = false;
+        catReminder = false;
         tutorialTimeout = TIMEOUT_TUTORIAL;
+        reminderTimeout = 0;
         // The base init clears items and resets the player, so the board must be loaded after it.
         // Loading first would have its items wiped.
         super.init ();
@@ -54,6 +64,11 @@
             font.drawString(554, 80, "you know what to do...");
             font.drawString(516, 110, "The thing you are best at.");
         }
+        if (catReminder) {                                                      // Draws reminder on screen...
+            font.drawString(720, 20, "Meouw!");
+            font.drawString(544, 50, "Still waiting for you...");
+            font.drawString(632, 80, "Go on, burn me!");
+        }
     }
 
     @Override
@@ -70,10 +85,23 @@
                 catInteraction2 = true;                                         // New text
                 tutorialTimeout = TIMEOUT_TUTORIAL;                             // New timer.
             }
-            // A zero timer here can only come from the second caption running out, so this ends
-            // the sequence. After this the outer block never runs again.
+            // A zero timer here can only come from the second caption or the reminder running
+            // out. Either way the caption is hidden and the quiet pause before the next reminder
+            // starts, so the kitten keeps nagging until the level is won.
             if (tutorialTimeout == 0 && catInteraction2) {                      // Hides last text...
                 catInteraction2 = false;
+                reminderTimeout = TIMEOUT_REMINDER;                             // Quiet pause...
+            }
+            if (tutorialTimeout == 0 && catReminder) {                          // Hides reminder...
+                catReminder = false;
+                reminderTimeout = TIMEOUT_REMINDER;                             // Quiet pause...
+            }
+        } else if (reminderTimeout > 0) {                                       // Kitten is waiting...
+            reminderTimeout--;                                                  // Managing timer...
+            // The pause only runs while no caption is on screen, so captions never overlap.
+            if (reminderTimeout == 0) {                                         // Time to remind...
+                catReminder = true;                                             // Reminder text
+                tutorialTimeout = TIMEOUT_TUTORIAL;                             // New timer.
             }
         }
         // The board is updated before the base class handles input and moves, as in the other
